The email pin step tells users which address the code went to, but that address is plain text. To fetch the code, they have to leave the app, find their mail app and come back. Tapping the address should open the inbox of the user's mail app, and the address should look tappable. If the device has no mail app, the tap must not crash; the address should go back to ordinary text and stay that way when the screen is recreated. With no address to show, nothing should be tappable. Pin entry and resending stay as they are.

In onCreateView the fragment reads email from TFAActivity and assigns it to tvEmailOtp, and nothing more happens to that view there. The resend text directly below it gets an underline through paintFlags, so this screen already has a visual convention for text that can be tapped. The address is the one element that tells the user where to look next, yet it offers no way to get there.

The need follows from what the step is for. The user cannot finish it without reading a message in another app, so nearly everybody leaves this screen once. A shortcut on the address shortens that trip, and it needs no new layout element and no new wording, which matters because I want to keep the change inside this fragment. A separate button would need a label in the string resources and a place in the layout.

The platform offers two obvious intents. ACTION_SENDTO with a mailto address opens a compose screen, which is the wrong place for somebody who wants to read a code. ACTION_MAIN with CATEGORY_APP_EMAIL as the selector starts the mail app the way the launcher does, so it normally lands in the inbox. I therefore build the intent with Intent.makeMainSelectorActivity. If several mail apps are installed, the system decides which one to use or asks the user, and this fragment needs no logic for that.

I also add FLAG_ACTIVITY_NEW_TASK. The mail app then runs in its own task instead of being stacked on top of TFAActivity, so the pin step remains in its own task and the user can switch back to it. Without the flag, the mail screens could become part of this app's back stack, which would be confusing in the middle of a verification.

A device without a mail app is the main failure case. One option is to call resolveActivity first and only offer the link when it returns something. Since Android 11, however, package visibility rules can make that call return null even though a mail app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException does not depend on that declaration, so it gives the right answer without touching the manifest.

When that exception arrives, the user needs some feedback. The form has showError, but it takes a code and a message from the server, and this situation has neither. Inventing a code would misuse it, and a message would need a new string resource. Instead I set isMailAppMissing and let the address return to plain text. The tap visibly removes the underline, and the screen stops offering something that cannot work.

The flag sits next to otp as a @State field, in the same form. The class comment says that Icepick restores such fields in onCreate, which runs before the view is built, so a recreated view should see the flag in time and not offer the dead link again. The saving half is probably handled in FormFragment, since the existing @State fields need it as well; that still has to be checked. The cost of remembering is small: somebody who installs a mail app in the meantime gets the link back once the step is opened as a new fragment.

The link state has to be applied in two situations: when the view is created and after a failed launch. I put it in one method, updateMailLink, which sets either state completely. The order matters in the plain case, because View.setOnClickListener marks the view as clickable even when the listener is null. Setting isClickable after the branch corrects that, so a screen reader does not announce a plain address as something to activate.

For the underline I do not copy the assignment used on tvResend, which replaces all paint flags with Paint.UNDERLINE_TEXT_FLAG alone. On the address I combine flags instead. Suppose the text view starts with paintFlags of 1, which is anti-aliasing. The underline flag is 8, so the link state gives 9, and clearing the underline gives 1 again. Plain assignment would give 8 and lose the anti-aliasing, and there would be no original value to return to. I leave the resend text alone, because its appearance is not part of this request.

Two inputs show the difference. With a non-empty address, the present lines display it and a tap does nothing; under the new lines the same text is underlined and a tap reaches openMailApp. With a null email, the present lines set the text to null, which TextView turns into an empty string. Under the new lines text.isNullOrEmpty() is then true, so the view gets no underline and no listener, and isClickable is false. The screen looks the same as today in that case.

Existing callers are unaffected. TFAActivity still creates the fragment with its no-argument constructor, and EmailVerificationListener still calls updatePinState, whose behaviour I do not change. Both new methods are private. One thing to check by hand is a tap on the address while a verification request is running: the result could then arrive while the app is in the background. Pressing the home key can already cause that today, and the progress overlay probably blocks taps during a request, so I add no special handling. The class comment describes the address as merely shown and speaks of "the link" in the singular, so it has to be updated to tell the two links apart.

Tests should pin down the observable states. With an address present, the view is clickable, its paint flags contain the underline, and a click starts an ACTION_MAIN intent whose selector carries CATEGORY_APP_EMAIL and which has the new task flag set. When starting the activity throws ActivityNotFoundException, nothing escapes, isMailAppMissing is true, the underline is gone and the view is no longer clickable. With the flag already true before the view is created, or with a null email, the address should be plain from the start. A last check should confirm that the flags other than the underline survive the change from link to plain text.

@@ -1,15 +1,19 @@
 /*
  * Runs the pin step, which checks the code emailed to the address stored on TFAActivity.
- * onCreateView shows that address, makes the resend text an underlined link that starts disabled,
- * hooks up the pin frame and starts the presenter's resend countdown. Filling the pin calls
- * verifyEmail, and tapping the link calls sendEmailOtp. Both requests subscribe on the io
- * scheduler, deliver on the main thread, show progress on subscribe and add their Disposable to
- * the presenter's disposables. otp and the mismatch flag are @State fields that Icepick restores
- * in onCreate. onDestroyView hides progress, detaches the presenter, unbinds the views and sets
+ * onCreateView shows that address as an underlined link to the mail app, makes the resend text an
+ * underlined link that starts disabled, hooks up the pin frame and starts the presenter's resend
+ * countdown. Filling the pin calls verifyEmail, and tapping the resend link calls sendEmailOtp.
+ * Both requests subscribe on the io scheduler, deliver on the main thread, show progress on
+ * subscribe and add their Disposable to the presenter's disposables. Tapping the address opens the
+ * mail app; when no such app is found, the address goes back to plain text. otp, the mismatch flag
+ * and the missing mail app flag are @State fields that Icepick restores in onCreate.
+ * onDestroyView hides progress, detaches the presenter, unbinds the views and sets
  * the status bar back to talritix_blue.
  */
 package com.thoughtworks.ezlink.workflows.tfa.email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +77,14 @@
     @JvmField
     var otp: String? = null
 
+    /**
+     * Set by openMailApp when the device has no mail app. While it is set, updateMailLink shows the
+     * address as plain text, also after the screen is recreated.
+     */
+    @State
+    @JvmField
+    var isMailAppMissing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Icepick.restoreInstanceState(this, savedInstanceState)
@@ -96,6 +108,9 @@
         // once here and captured by both the resend and pin handlers, and it may be null.
         val email = (requireActivity() as TFAActivity).email
         tvEmailOtp!!.text = email
+        // The address doubles as a shortcut to the mail app. This has to follow the text, because
+        // an empty address gets no link.
+        updateMailLink()
         tvResend!!.apply {
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
             text = getString(R.string.tfa_click_here_to_resend)
@@ -153,6 +168,23 @@
             })
         // Tracked so detach() in onDestroyView cancels it.
         verificationPresenter.disposables.add(verifyOtpDisposable)
+    }
+
+    // Opens the user's mail app, so the emailed pin can be looked up
+    private fun openMailApp() {
+        // ACTION_MAIN starts the mail app as the launcher does; ACTION_SENDTO would open a compose
+        // screen instead.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // Keeps the mail app out of this app's task, so the pin step is still there on return.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than asked beforehand: since Android 11, resolveActivity can return
+            // null for an installed app that the manifest does not declare.
+            isMailAppMissing = true
+            updateMailLink()
+        }
     }
 
     // Sends a new pin to the email
@@ -189,6 +221,26 @@
     /** Shows the pin's error state while a mismatch stands. */
     fun updatePinState() = pfPin!!.showError(isOtpMismatched)
 
+    /**
+     * Makes the address an underlined link to the mail app, or plain text when there is no address
+     * to show or no mail app to open.
+     */
+    private fun updateMailLink() {
+        tvEmailOtp!!.apply {
+            val isLink = !text.isNullOrEmpty() && !isMailAppMissing
+            if (isLink) {
+                // Only the underline flag changes, so the text keeps its other paint flags.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openMailApp() }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+            }
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            isClickable = isLink
+        }
+    }
+
     /** Shows a resend or verification error from the server on the form. */
     fun showError(code: Int, message: String?) = showFormError(code, message)
 }
